SendRequestValue accepts null for any of its five values without complaint. The object looks fine until it is hashed or compared, and then it throws a NullPointerException far from where it was built, for example when it is put into a HashSet or used as a map key. The field comment admits this and simply asks callers to be careful. A request with a missing context, name, event, transformer or encoding is never valid. It should be refused when it is created, with a message that names the missing value, so the mistake shows up where it was made.

The constructor copies its five arguments straight into the public final fields and checks nothing. The comment above the fields says so: none of them is null-checked, yet equals and hashCode dereference all of them, and callers are told to pass non-null values. The class therefore depends on a rule that nothing enforces. An object built with a null is a broken value that goes unnoticed until something touches it.

The failure depends on which method touches it. hashCode calls hashCode on every field in turn, so any null field throws from hashCode. equals calls this.transportContext.equals(...) first and then the other fields, joined with short-circuit ors. A null field throws only if every earlier field compared equal. If the contexts already differ, equals returns false and never reaches the null name. The same broken object can compare unequal to one request and throw when compared with another. toString does not throw at all; it prints "null" for the missing value. So the object can be logged without trouble and fails only once it is hashed or compared.

Take new SendRequestValue(ctx, null, event, transformer, encoding). Today this builds normally, and toString gives "SendRequest{transportContext=…, transportName=null, …}". Calling hashCode on it throws a NullPointerException from transportName.hashCode(). Calling equals against a request with an equal context throws at transportName.equals, and against a request with a different context it returns false. With the new code the constructor itself throws NullPointerException with the message "Null transportName". Every later question about equality or hashing goes away, because such an object can no longer exist.

There are two ways to close the gap. I could make equals and hashCode tolerate nulls, comparing through null-safe helpers and hashing a null as zero, or I could reject nulls at construction. The code leans toward the second. The fields are final and public, the getters return them as they are, and the class comment describes a request made of five values, not five optional ones. A request with no transport name or no encoding cannot be sent anyway, and null-tolerant equality would let such a request sit in a set looking legitimate. Failing at construction also puts the stack trace at the caller that made the mistake. That is the point of the fix.

For the checks themselves I use plain if statements that throw NullPointerException, with braces, in the file's own style. This needs no new import. Each message is "Null " followed by the field name rather than the parameter name, so the second argument, called str, is reported as transportName, which is the name the getter, toString and the callers know it by. I put each check right before its assignment, in the same order as the fields. When several arguments are null, the first one in that order is reported. This is the same order equals, hashCode and toString already use.

Checking only this object's own fields is enough to make equals safe. The other side is read through its getters, and a null coming back from, say, other.getEvent() is passed as the argument to this.event.equals(...), which returns false for null under the normal equals contract. equals still handles obj being null through the instanceof test, as it does now. hashCode reads only this object's fields, so it can no longer throw. The results for valid requests do not change: the comparison order, the hash formula with 1000003, and the toString text all stay exactly as they are.

Some comments become false and must be corrected. The field comment that says nothing is null-checked and that callers must pass non-null values is now wrong, so I rewrite it to say the fields are always non-null and that the constructor enforces this. The comment in equals and the one in hashCode gain a short note that they cannot throw on this object's fields. The class comment gains a sentence saying all five values are required. The comments in equals and hashCode still describe what the code does, not what it relies on.

The one change callers can notice is that passing null for any of the five arguments now throws NullPointerException at construction, with a message naming the field. Callers that pass five non-null values get the same objects as before. The constructor signature, the field names and the getters are unchanged, so code that refers to them still compiles. I am leaving the raw TransportEvent and PayloadTransformer parameter types alone, since changing the signature is a separate concern.

A test should build a request with a null in each of the five positions in turn. It should assert a NullPointerException whose message is "Null transportContext", "Null transportName", "Null event", "Null transformer" or "Null encoding" respectively. It should also check that when two arguments are null, the earlier field is the one reported. A second test should confirm that two requests with equal non-null values are still equal with the same hashCode, and that equals returns false, rather than throwing, against another TransportRequest whose getter returns null.

@@ -2,14 +2,15 @@
  * Immutable TransportRequest holding a transport context, name, event, payload transformer and
  * encoding. Equality, hashing and text form follow these five values. It compares against any
  * TransportRequest through its getters, so it can be equal to other implementations holding the
- * same values.
+ * same values. All five values are required; none of them may be null.
  */
 package unnamed;
 
 public final class SendRequestValue extends TransportRequest {
     /**
-     * None of the five fields is null-checked here, but equals and hashCode dereference all of
-     * them, so callers must pass non-null values.
+     * All five fields are non-null. The constructor rejects a null value with a
+     * NullPointerException naming the field, so equals and hashCode can dereference them
+     * directly.
      */
     public final TransportTarget transportContext;
     public final String transportName;
@@ -18,10 +19,25 @@
     public final PayloadEncoding encoding;
 
     public SendRequestValue(TransportTarget transportContext, String str, TransportEvent event, PayloadTransformer transformer, PayloadEncoding encoding) {
+        if (transportContext == null) {
+            throw new NullPointerException("Null transportContext");
+        }
         this.transportContext = transportContext;
+        if (str == null) {
+            throw new NullPointerException("Null transportName");
+        }
         this.transportName = str;
+        if (event == null) {
+            throw new NullPointerException("Null event");
+        }
         this.event = event;
+        if (transformer == null) {
+            throw new NullPointerException("Null transformer");
+        }
         this.transformer = transformer;
+        if (encoding == null) {
+            throw new NullPointerException("Null encoding");
+        }
         this.encoding = encoding;
     }
 
@@ -62,7 +78,8 @@
         }
         TransportRequest other = (TransportRequest) obj;
         // Compares context, name, event, transformer and encoding in that order, and stops at the
-        // first one that differs.
+        // first one that differs. This object's fields are never null, so this cannot throw; a
+        // null returned by the other side's getter simply compares unequal.
         if (!this.transportContext.equals(other.getTransportContext()) || !this.transportName.equals(other.getTransportName()) || !this.event.equals(other.getEvent()) || !this.transformer.equals(other.getTransformer()) || !this.encoding.equals(other.getEncoding())) {
             return false;
         }
@@ -73,7 +90,7 @@
     public final int hashCode() {
         // Starts from the context hash XOR 1000003. For each later field it multiplies by 1000003
         // and XORs in that field's hash. This uses the same order as equals, so equal requests
-        // hash alike. Int overflow simply wraps.
+        // hash alike. Int overflow simply wraps. No field is null, so this never throws.
         return ((((((((this.transportContext.hashCode() ^ 1000003) * 1000003) ^ this.transportName.hashCode()) * 1000003) ^ this.event.hashCode()) * 1000003) ^ this.transformer.hashCode()) * 1000003) ^ this.encoding.hashCode();
     }
 
